The fragment's view binding assigns fields and attaches click listeners as it goes, one view at a time. If the layout is missing one of the required views, or one has the wrong type, binding fails partway through. The fragment is then left half bound, possibly with a live click handler on the banner that no unbinder will ever remove. Binding should be all-or-nothing: either every view is bound and wired, or the fragment and its views are left untouched. The two click targets should also be handled consistently rather than each getting its own copy of the same handler.

The constructor interleaves lookups with side effects. It first stores the fragment in `this.target`. It then assigns `prlList`, `mFlLocation` and `mTvLocation` directly from `Utils.findRequiredViewAsType`. Next it finds the banner, casts it into `mIvBanner`, and immediately attaches a `DebouncingOnClickListener` that forwards to `target.onClick`. Only after all of that does it look up `iv_deleteLocation` and attach a second, identical listener. Every `findRequiredView`, `findRequiredViewAsType` and `castView` call can throw, either because the id is absent or because the view is not of the expected class. So anything assigned before the failing call stays assigned.

The worst case is a failure on the delete icon lookup. By then the banner already carries a listener that calls back into the fragment. The constructor never returns, so no `Unbinder` exists and `unbind` can never detach that listener or clear the fields. The fragment ends up holding four view references and reacting to banner taps, even though binding as a whole failed. A wrong type on the banner has a smaller effect: the three earlier fields are set and then `castView` throws.

The fix is to split the constructor into two phases. The first phase resolves and type-checks all five views into locals, and touches neither the fragment nor any view. The second phase assigns `this.target`, the four fragment fields and the two retained views, and then attaches the listeners. Every call that can throw sits in the first phase, so a failure leaves the fragment exactly as it was. Once the first phase passes, nothing in the second phase can throw. I keep the existing lookup calls and their description strings unchanged, so the exception messages a broken layout produces stay the same.

One alternative the code suggests is to wrap the current sequence in a try/catch that undoes whatever was done before rethrowing. That would mean tracking which steps completed and duplicating the clearing logic that `unbind` already has. Reordering is simpler and cannot drift out of step with `unbind`. Another alternative is to leave the order alone and only move the listener attachment to the end. That stops the stray listener but still leaves the fragment fields half set, so it does not give all-or-nothing binding.

While restructuring, I create the click listener once and attach that single instance to both the banner and the delete icon. The two anonymous classes are identical, and both forward the clicked view to `target.onClick`, which tells the views apart by id. Sharing one instance changes nothing about which method is called or with which view. Debouncing in this library is probably process-wide rather than per listener instance, so sharing should not alter timing either. I attach the banner before the delete icon, as today.

Moving `this.target = target` after the lookups does not affect `unbind`. `unbind` can only run on a fully constructed binding, and by then `target` is set just as before. The "Bindings already cleared." check and the clearing order in `unbind` stay as they are. The existing comments about the banner being both a field and a click target, and about the delete icon having no field, still describe the lookups they sit above. The class header needs updating to mention the single listener and the all-or-nothing lookup.

Here are two example inputs. First, a layout with every id present and the banner a `LottieAnimationView`. Today and afterwards, all four fields end up set, both views forward clicks to `onClick`, and `unbind` clears them. Second, a layout with `iv_banner` but no `iv_deleteLocation`. Today, `prlList`, `mFlLocation`, `mTvLocation` and `mIvBanner` are non-null when the exception is thrown, and the banner has a listener calling `target.onClick`. Afterwards, the same `IllegalStateException` from `findRequiredView` is thrown, but all four fields are still null on a fresh fragment and the banner has no click listener.

A third case is a layout whose `iv_banner` is a plain image view. Today, `castView` throws after the three earlier fields have been assigned. Afterwards, it throws before any assignment. If `fl_location` or `tv_location` has the wrong type, both versions fail at that lookup. The difference is only that the new code has not already stored `prlList`, or `prlList` and `mFlLocation`.

A test should inflate a layout missing `iv_deleteLocation` and construct the binding. It should expect the exception, then assert that every fragment field is still null and that the banner's `hasOnClickListeners()` is false. A second test with a complete layout should assert that all fields are set, that both views carry the same listener instance, and that each click reaches `onClick` with the tapped view. A third test should check that `unbind` still clears everything and that calling it again throws.

@@ -1,7 +1,9 @@
 /*
  * Finds the four views in the inflated layout, assigns them to CityVpFragment's fields, and sends
- * banner and delete-location clicks to its onClick through debouncing listeners. unbind clears the
- * fields and listeners and releases the target.
+ * banner and delete-location clicks to its onClick through one debouncing listener. Nothing is
+ * assigned or attached until every required view has been found and type-checked, so a broken
+ * layout leaves the fragment untouched. unbind clears the fields and listeners and releases the
+ * target.
  */
 package com.sollano.yinyu.fragment;
 
@@ -28,32 +30,36 @@
 
     @UiThread
     public CityVpFragment_ViewBinding(final CityVpFragment target, View source) {
-        this.target = target;
-
-        View view;
-        target.prlList = Utils.findRequiredViewAsType(source, R.id.prl_list, "field 'prlList'", PullLoadMoreRecyclerView.class);
-        target.mFlLocation = Utils.findRequiredViewAsType(source, R.id.fl_location, "field 'mFlLocation'", FrameLayout.class);
-        target.mTvLocation = Utils.findRequiredViewAsType(source, R.id.tv_location, "field 'mTvLocation'", TextView.class);
+        // Every lookup that can throw runs before the fragment or any view is touched, so a layout
+        // that lacks a required view, or has one of the wrong type, leaves nothing half bound.
+        PullLoadMoreRecyclerView list = Utils.findRequiredViewAsType(source, R.id.prl_list, "field 'prlList'", PullLoadMoreRecyclerView.class);
+        FrameLayout flLocation = Utils.findRequiredViewAsType(source, R.id.fl_location, "field 'mFlLocation'", FrameLayout.class);
+        TextView tvLocation = Utils.findRequiredViewAsType(source, R.id.tv_location, "field 'mTvLocation'", TextView.class);
         // The banner view is both a field and a click target, so it is found once and then cast
         // for the field.
-        view = Utils.findRequiredView(source, R.id.iv_banner, "field 'mIvBanner' and method 'onClick'");
-        target.mIvBanner = Utils.castView(view, R.id.iv_banner, "field 'mIvBanner'", LottieAnimationView.class);
-        viewBanner = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        View banner = Utils.findRequiredView(source, R.id.iv_banner, "field 'mIvBanner' and method 'onClick'");
+        LottieAnimationView ivBanner = Utils.castView(banner, R.id.iv_banner, "field 'mIvBanner'", LottieAnimationView.class);
+        // The delete icon has no field. It is kept only so unbind can detach its listener.
+        View deleteLocation = Utils.findRequiredView(source, R.id.iv_deleteLocation, "method 'onClick'");
+
+        // All views are resolved; from here on nothing can fail.
+        this.target = target;
+        target.prlList = list;
+        target.mFlLocation = flLocation;
+        target.mTvLocation = tvLocation;
+        target.mIvBanner = ivBanner;
+        viewBanner = banner;
+        viewDeleteLocation = deleteLocation;
+
+        // Both click targets share one listener; onClick tells them apart by the clicked view.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onClick(clicked);
             }
-        });
-        // The delete icon has no field. It is kept only so unbind can detach its listener.
-        view = Utils.findRequiredView(source, R.id.iv_deleteLocation, "method 'onClick'");
-        viewDeleteLocation = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        };
+        banner.setOnClickListener(clickListener);
+        deleteLocation.setOnClickListener(clickListener);
     }
 
     @Override
